In the activation-date adapters, every response field is described several times. Its JSON name is typed out separately for selecting, for the missing-field failure and for writing, and the way its value is converted is spelled out once for reading and again for writing. Nothing keeps these copies in step, so a slip in one of them would produce JSON that the same adapter cannot read back. Please rework both adapters so that each field's name and conversion are stated once and used in both directions. Parsing, written JSON, field order and failures must stay exactly as they are.

Both adapters do the same three jobs for each field: they find it by name, convert its value, and fail if it never arrived. Today each job carries its own copy of the facts. In `ActivationDateAdapter` the string "activationDate" appears in `RESPONSE_NAMES`, in the `missingField` call and in `writer.name`, and "id" follows the same pattern. `ChangeActivationDateAdapter` does this with "changeTicketActivationDate_v2" as well.

The conversion is duplicated too. Reading and writing `activationDate` each perform their own `responseAdapterFor<OffsetDateTime>(DateTimeISOType.type)` lookup, and a comment has to assert that `toJson` uses the same lookup as `fromJson`. The nested object has the same weakness, because `ActivationDateAdapter.obj()` is built separately in each direction, and a forgotten `obj()` on one side would still compile. The present copies agree, so nothing is broken now. However, that agreement rests on care alone, and a mistyped name in `toJson` would only show up when the written JSON is read again.

I want one small description per field that holds its name and knows how to obtain its adapter. A private generic class, `RequiredField<V : Any>`, fits this. It offers `read`, `write` and `missing`, which correspond to the three things the adapters do with a field. The two directions then cannot disagree about a name or a converter, because there is only one of each to consult. The type parameter also ties the converter to the value, so `ID` accepts only a `String` and `ACTIVATION_DATE` accepts only an `OffsetDateTime`.

The simpler alternative is a string constant per field. That removes the repeated names but leaves the conversion stated twice, and the conversion is the part that the existing comment worries about. At the other extreme, a generic table could drive the whole loop and collect the values in a map. With fields of different types, that would need unchecked casts before the response objects could be constructed. I prefer to keep the typed local variables and the explicit constructor calls, which the compiler checks.

The adapter cannot simply be stored in the field, because the converter for `DateTimeISOType` comes from the `CustomScalarAdapters` passed to each call. The field therefore holds a function from `CustomScalarAdapters` to an `Adapter<V>`, and it calls that function on every read and write. This matches the present timing: a lookup happens only when the date is actually read or written. In `write` the name must go out before the adapter is obtained, because `toJson` calls `writer.name("activationDate")` before its lookup today. If the lookup fails, the writer is then left in the same state as before.

Take a nested object with id "t1" and activationDate "2024-05-01T10:00:00Z". Under the present lines, index 0 sends "t1" through `StringAdapter` and index 1 sends the date text through the registered scalar converter. Under the new lines, `ID.read` and `ACTIVATION_DATE.read` reach those same adapters with the same arguments, so the resulting `ChangeTicketActivationDate_v2` holds the same values. Writing it back still emits id first and activationDate second, because the two `write` calls keep that order.

Now take a nested object that holds only id "t1". At present `activationDate` stays null and the constructor argument falls through to `missingField(reader, "activationDate")`. With the new lines it falls through to `ACTIVATION_DATE.missing(reader)`, which makes that same call with that same name. Declaring `missing` to return `Nothing` matters here, because it lets the Elvis expression keep its non-null type. An object that lacks both fields still fails on id first, since the constructor arguments are evaluated in the same order.

`RESPONSE_NAMES` is a public value in both objects, so it has to remain a list of strings with the same contents and order. I build it from the field names, which means that the fields must be declared above it: object properties initialise from top to bottom, and a field declared later would still be null at that moment. The `when` branches go on matching the index from `selectName`, so their order still has to follow the list. I leave that dependency alone, since it is a separate matter from the repeated descriptions. The new class and the field values stay private. `ActivateTicketMutation` wraps `ChangeActivationDateAdapter` with `obj()` and also passes it on directly, and both uses continue to work because the object keeps its name and its `Adapter<Data>` type.

Tests should compare against literal JSON rather than against the new field values, otherwise a wrong name would pass unnoticed. One test should read a complete response, write it back and check names, values and order. Another should supply activationDate before id and expect an equal result. Each required field should also be left out in turn, including the outer one, with a check that reading fails for that field. A recognisable converter registered for `DateTimeISOType` would confirm that both directions use the one supplied by the caller.

@@ -21,12 +21,35 @@
 import no.calvadex.lib.api.operations.type.DateTimeISOType
 
 object ActivationAdapters {
+    /**
+     * A required field of a response object. Its name and the adapter for its value are stated
+     * once, so reading and writing cannot disagree. The adapter is looked up on every use because
+     * custom scalar converters come from the CustomScalarAdapters passed to each call.
+     */
+    private class RequiredField<V : Any>(
+        val name: String,
+        private val adapterFor: (CustomScalarAdapters) -> Adapter<V>
+    ) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+            adapterFor(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V) {
+            writer.name(name)
+            adapterFor(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+        }
+
+        fun missing(reader: JsonReader): Nothing = missingField(reader, name)
+    }
+
     object ChangeActivationDateAdapter : Adapter<Data> {
+        private val CHANGE_TICKET_ACTIVATION_DATE =
+            RequiredField<ChangeTicketActivationDate_v2>("changeTicketActivationDate_v2") { ActivationDateAdapter.obj() }
+
         /**
          * Field names in the order whose index selectName returns; the when branches below depend
          * on this order.
          */
-        val RESPONSE_NAMES = listOf("changeTicketActivationDate_v2")
+        val RESPONSE_NAMES = listOf(CHANGE_TICKET_ACTIVATION_DATE.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var mChangeTicketActivationDateV2: ChangeTicketActivationDate_v2? = null
@@ -35,25 +58,32 @@
             // arrive in any order.
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> mChangeTicketActivationDateV2 = ActivationDateAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> mChangeTicketActivationDateV2 = CHANGE_TICKET_ACTIVATION_DATE.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             return Data(
                 changeTicketActivationDate_v2 = mChangeTicketActivationDateV2
-                    ?: missingField(reader, "changeTicketActivationDate_v2")
+                    ?: CHANGE_TICKET_ACTIVATION_DATE.missing(reader)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("changeTicketActivationDate_v2")
-            ActivationDateAdapter.obj().toJson(writer, customScalarAdapters, value.changeTicketActivationDate_v2)
+            CHANGE_TICKET_ACTIVATION_DATE.write(writer, customScalarAdapters, value.changeTicketActivationDate_v2)
         }
     }
 
     object ActivationDateAdapter : Adapter<ChangeTicketActivationDate_v2> {
-        val RESPONSE_NAMES = listOf("id", "activationDate")
+        private val ID = RequiredField<String>("id") { StringAdapter }
+
+        // activationDate is a custom scalar, so the converter registered for DateTimeISOType in
+        // customScalarAdapters translates between its JSON form and an OffsetDateTime.
+        private val ACTIVATION_DATE = RequiredField<OffsetDateTime>("activationDate") { customScalarAdapters ->
+            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeISOType.type)
+        }
+
+        val RESPONSE_NAMES = listOf(ID.name, ACTIVATION_DATE.name)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChangeTicketActivationDate_v2 {
             var id: String? = null
@@ -61,11 +91,8 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // activationDate is a custom scalar, so the converter registered for
-                    // DateTimeISOType in customScalarAdapters turns it into an OffsetDateTime.
-                    // toJson uses the same lookup, so both directions go through one converter.
-                    1 -> activationDate = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeISOType.type).fromJson(reader, customScalarAdapters)
+                    0 -> id = ID.read(reader, customScalarAdapters)
+                    1 -> activationDate = ACTIVATION_DATE.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -73,16 +100,14 @@
             // If either field is absent, for example in a response that has only id, missingField
             // is reached instead of a partly built object being returned.
             return ChangeTicketActivationDate_v2(
-                id = id ?: missingField(reader, "id"),
-                activationDate = activationDate ?: missingField(reader, "activationDate")
+                id = id ?: ID.missing(reader),
+                activationDate = activationDate ?: ACTIVATION_DATE.missing(reader)
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChangeTicketActivationDate_v2) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("activationDate")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeISOType.type).toJson(writer, customScalarAdapters, value.activationDate)
+            ID.write(writer, customScalarAdapters, value.id)
+            ACTIVATION_DATE.write(writer, customScalarAdapters, value.activationDate)
         }
     }
 }
